The first Subgroup report page asks for nodesets to group and networks that define the groups, but it only checks that a nodeset is chosen. A user can move on with no network at all, or with nodesets that none of the chosen networks touch, and nothing says that those nodes have no links to be grouped by.

The page should refuse to continue without a network. When some chosen nodesets are untouched, it should say how many and let the user decide. Once accepted, the same situation should not be questioned again until the page is released.

The page gathers two things, the nodesets to group and the networks that define the groups, yet validateUserInput looks at only one. It fetches the selected nodesets, shows an error and returns false if that list is empty, and otherwise returns true. Its own comment admits that the selected networks are not checked. So half of the input goes through unexamined, and it is the half that determines what the groups are.

There are two distinct gaps. The first is an empty network selection: the nodesets are there, but nothing defines the groups. The second is subtler: the user picks networks, but one or more of the chosen nodesets is not an endpoint of any of them. Nodes in such a nodeset have no links in the chosen networks, so whatever the report says about their grouping is probably not what the user expects. The page already has what it needs to detect both, because the data panel gets the selected graphs and the incident nodesets from it.

The two cases deserve different treatment. With no network there is nothing to define a group, so I treat it like the missing nodeset: an error dialog over the report dialog, and false. An untouched nodeset can be deliberate, for instance when someone wants its nodes to appear as ungrouped, so blocking would take away something that works today. There I ask a yes/no question and let the answer decide. Closing that dialog without answering does not count as yes, so the user stays on the page, which is the harmless outcome.

Take nodesets A and B with no network selected. Under the present code the nodeset list has two entries, the isEmpty test fails, and the method returns true. Under the new code the nodeset check passes in the same way, then the empty graph list brings up "Please select at least one network to define the groups." and the result is false. With no nodeset chosen, the original message still comes first and nothing after it runs.

Now take A, B and C with a single network between A and B. Today that returns true in silence. In the new code I copy the selected nodesets, remove the incident ones, and am left with C. The question reads "Selected nodesets that no selected network touches: 1 of 3." followed by the consequence and "Continue anyway?". Yes gives true, anything else gives false. If a second network touches C, the remainder is empty and no question appears.

I report a count and not names. A list of names would be friendlier, but I don't want to lean on a Nodeset accessor this page has never used just for a message. The count together with the selector still on screen should be enough to find the nodeset in question. Phrasing it as "1 of 3" also avoids separate singular and plural sentences.

Validation probably runs more than once in a session, since users step back and forth between pages. Asking the same question each time would teach people to click through it. So the page keeps the untouched nodesets the user last agreed to, and stays quiet when everything currently untouched is already among them. Because containsAll is true for an empty list, the fully linked case needs no separate branch. If C was accepted and later B becomes untouched as well, B is not in the accepted list and the question comes back with the new count. A refusal stores nothing, so trying again with the same selection asks again.

That remembered answer has to end somewhere. The release method resets the selector, and it is the natural place to drop the accepted list too; otherwise the page would keep references to nodesets of data the dialog is finished with, and a later session could inherit an old answer. The list starts out empty, so clearing it when the selector has not been built yet changes nothing. I replace it with a new list there instead of calling clear, which matches how acceptance assigns it.

The copy in the helper matters. The list returned by getSelectedNodesets may belong to the selector, so calling removeAll on it directly could alter the user's selection. Working on a fresh ArrayList rules that out. The comparison relies on Nodeset equality between the selected and incident lists; the data panel probably compares the same two lists to choose its analysis mode, but it is worth checking that both hold the same instances.

Tests should pin down that an empty nodeset list still gives the existing error, that nodesets without networks return false, and that a fully touched selection returns true without a question. For the partial case they should cover yes, no and a closed dialog, then a repeated check after yes that asks nothing, and one after release that asks again. They should also confirm that the selected nodesets are unchanged afterwards. The dialogs are static JOptionPane calls, so this probably needs a UI-driving test or a manual pass.

@@ -1,7 +1,9 @@
 /*
  * Provides the first Subgroup report page, where the user picks the nodesets to group and the
  * networks that define the groups. lazyInitialize builds the selector panel, updatePanel refills
- * it with the dialog's nodesets and graphs, and the getters read its selections. The selector
+ * it with the dialog's nodesets and graphs, and the getters read its selections. Leaving the page
+ * requires a nodeset and a network, and the user's agreement when a selected nodeset is touched by
+ * none of the selected networks; release forgets that agreement. The selector
  * exists only after lazyInitialize, so the getters and validateUserInput depend on that call
  * having run first.
  */
@@ -14,6 +16,7 @@
 import edu.cmu.casos.ora.gui.reports.panels.components.nodesetnetwork.NodesetAndNetworkSelectorPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -25,17 +28,58 @@
 
 	private final GenerateReportsDialog dialog;
 	private NodesetAndNetworkSelectorPanel	multiModeSelectorPanel;
+	// The untouched nodesets the user last agreed to continue with, kept so that the same question
+	// is not asked again each time the page is validated.
+	private List<Nodeset> acceptedUnlinkedNodesets = new ArrayList<Nodeset>();
 
 	@Override
 	public boolean validateUserInput() {
-		// Blocks leaving the page while no nodeset is chosen and shows an error dialog over the
-		// report dialog; the selected networks are not checked.
+		// Blocks leaving the page while no nodeset or no network is chosen and shows an error dialog
+		// over the report dialog. Nodesets that no selected network touches are allowed, but only
+		// after the user confirms them.
 		List<Nodeset> selectedNodesets = getSelectedNodesets();
 		if (selectedNodesets.isEmpty()) {
 			JOptionPane.showMessageDialog(this.dialog, "Please select at least one nodeset to group.", "No Nodesets Selected", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		if (getSelectedGraphs().isEmpty()) {
+			JOptionPane.showMessageDialog(this.dialog, "Please select at least one network to define the groups.", "No Networks Selected", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return confirmUnlinkedNodesets(selectedNodesets);
+	}
+
+	/**
+	 * Asks the user whether to continue when some selected nodesets are not touched by any selected
+	 * network. Returns true without asking when there are none, or when all of them were accepted
+	 * the last time the user agreed.
+	 */
+	private boolean confirmUnlinkedNodesets(List<Nodeset> selectedNodesets) {
+		List<Nodeset> unlinkedNodesets = findUnlinkedNodesets(selectedNodesets);
+		if (this.acceptedUnlinkedNodesets.containsAll(unlinkedNodesets)) {
+			return true;
+		}
+
+		String message = "Selected nodesets that no selected network touches: "
+				+ unlinkedNodesets.size() + " of " + selectedNodesets.size() + ".\n"
+				+ "Their nodes have no links to be grouped by. Continue anyway?";
+		int answer = JOptionPane.showConfirmDialog(this.dialog, message, "Nodesets Without Networks", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question counts as a refusal.
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		this.acceptedUnlinkedNodesets = unlinkedNodesets;
 		return true;
+	}
+
+	/**
+	 * The given nodesets without those touched by the selected networks. Works on a copy, so the
+	 * given list is left as it is.
+	 */
+	private List<Nodeset> findUnlinkedNodesets(List<Nodeset> selectedNodesets) {
+		List<Nodeset> unlinkedNodesets = new ArrayList<Nodeset>(selectedNodesets);
+		unlinkedNodesets.removeAll(getIncidentNodesets());
+		return unlinkedNodesets;
 	}
 
 	@Override
@@ -64,6 +108,7 @@
 
 	public void release() {
 		if (this.multiModeSelectorPanel != null) { this.multiModeSelectorPanel.reset(); }
+		this.acceptedUnlinkedNodesets = new ArrayList<Nodeset>();
 	}
 
 	public List<Nodeset> getSelectedNodesets() {
